The progress screen tests only ever move a transaction when it is the only row on its tab, so they never check that tapping a row acts on that row. If the tap position were mapped to the wrong transaction, for instance by miscounting the header row, every test would still pass. I want coverage where two transactions share a tab and one of them is moved. The moved one should change status and tab. The other should stay where it is, with its status untouched. The move helper should be able to target a chosen transaction.

The `move` helper assumes there is exactly one row. It begins by asserting that the source tab lists nothing but TR001. It then taps list position 1, presses the status button and checks two things: the stored status of TR001, and that the tab is now empty. This proves the status buttons work. It does not prove the dialog acts on the row that was tapped, because position 1 is the only row there is. The header offset, with row 0 as the header, could be handled wrongly for every row after the first and nothing would notice.

The delete/edit test does seed a second transaction, TR002, next to TR001. Its comment says TR001 is the first listed and sits at row 1. That gives me a known order for two BARU transactions with the same date: TR001 at position 1, TR002 at position 2. A new case can seed the same pair and move TR002, the second row. Then it checks that BARU still holds TR001, that DIKERJAKAN holds TR002, and that TR001's stored status is still BARU. A second move, TR002 from DIKERJAKAN to SELESAI, is a good follow-up: BARU must still list only TR001 afterwards. I deliberately avoid putting both transactions on the same later tab. Only the order within BARU is known from the existing comment, and I don't want to assert an order I can only guess.

To support this, the helper needs to take the code of the transaction to move. I add an overload, `move(String code, int fromTab, int button, String status)`. It reads the tab's codes and finds the code's index, asserting that the code is present. It taps index + 1 to step over the header, presses the button, and checks the stored status of that code. Finally it checks that the tab now lists exactly the earlier codes minus the moved one. That last check is stronger than just testing the code's absence, because it also catches another row disappearing by mistake.

The existing three-argument `move` keeps all its assertions. It still asserts that the source tab lists exactly TR001 and then delegates with "TR001". Inside the overload, "the earlier list minus TR001" is an empty list, so the old "size is 0" check becomes an equality with an empty list, which is just as strict. The first test's sequence of moves therefore checks everything it checks today. I prefer this to a separate helper with a different name, because the two forms differ only in which row they target.

Here is one example. With TR001 and TR002 both on BARU, codes(btnBaru) gives [TR001, TR002]. The new helper finds TR002 at index 1 and taps position 2. It then expects the stored status DIKERJAKAN for TR002 and the BARU list [TR001]. Under the old helper this case cannot be expressed at all: its first assertion, that the tab lists exactly [TR001], fails as soon as two rows are present.

A second example is the old path. When TR001 is alone on BARU and moved to DIKERJAKAN, the old helper taps position 1 and expects an empty tab. The new overload computes index 0, also taps position 1, and expects the list [TR001] minus TR001, again an empty tab. The behaviour is identical.

As for edge cases, if the code is missing from the tab, `indexOf` returns -1. Tapping position 0 would hit the header and give a confusing failure, so I assert presence first with a message naming the code. That requires importing `assertTrue`. The helper calls `codes(fromTab)` before it taps, and `codes` clicks the tab and re-reads the list view. So the list the tap lands on is the one for the source tab, just as it is today when the old helper asserts first and taps second.

The new test builds the activity without the home intent, the same way the delete/edit test does, and seeds TR002's item row alongside it. That keeps the data shape the same as the other tests. Nothing outside this file changes. The helpers from Kit (`tap`, `press`, `idle`, `kasir`, `seedTransaksi`, `seed`) are used exactly as they already are here.

@@ -10,6 +10,7 @@
 import static com.landenia.bwi.softwarelaundry.konten.Kit.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -75,6 +76,23 @@
     }
 
     @Test
+    public void movingOneTransactionLeavesTheOthersOnTheirTab() {
+        seedTransaksi("TR002", today, "1", "5000", "BARU");
+        seed(TblTransaksiitem.getTABLE(), new String[]{"kode", "item", "qty"}, "TR002", "2", "1");
+        progres = Robolectric.buildActivity(ProgresActivity.class).setup().get();
+        idle();
+        assertEquals(Arrays.asList("TR001", "TR002"), codes(R.id.btnBaru));
+        // TR002 is the second row, so the tap has to land past TR001 for the right one to move.
+        move("TR002", R.id.btnBaru, R.id.btnDikerjakan, "DIKERJAKAN");
+        assertEquals(Arrays.asList("TR002"), codes(R.id.btnDikerjakan));
+        assertEquals("BARU", kasir("TR001").get(TblTransaksi.getIndexStatus()));
+        move("TR002", R.id.btnDikerjakan, R.id.btnSelesai, "SELESAI");
+        // TR001 was never touched, so it is still the only row on BARU.
+        assertEquals(Arrays.asList("TR001"), codes(R.id.btnBaru));
+        assertEquals("BARU", kasir("TR001").get(TblTransaksi.getIndexStatus()));
+    }
+
+    @Test
     public void hapusDeletesTheRowWithItsItemsAndUbahEditsTheSameRow() {
         seedTransaksi("TR002", today, "1", "5000", "BARU");
         seed(TblTransaksiitem.getTABLE(), new String[]{"kode", "item", "qty"}, "TR002", "2", "1");
@@ -121,11 +139,25 @@
     /** Opens a tab, taps its only row, presses a status button; the status is stored and the row shows on its tab. */
     private void move(int fromTab, int button, String status) {
         assertEquals(Arrays.asList("TR001"), codes(fromTab));
-        tap(progres.findViewById(R.id.listView), 1);
+        move("TR001", fromTab, button, status);
+    }
+
+    /**
+     * Opens a tab, taps the row holding code, presses a status button; the status is stored and
+     * only that row leaves the tab.
+     */
+    private void move(String code, int fromTab, int button, String status) {
+        List<String> before = codes(fromTab);
+        int index = before.indexOf(code);
+        assertTrue(code + " is not listed on its tab", index >= 0);
+        // Row 0 is the header, so a code's row sits one past its index.
+        tap(progres.findViewById(R.id.listView), index + 1);
         press(button);
         idle();
-        assertEquals(status, kasir("TR001").get(TblTransaksi.getIndexStatus()));
-        assertEquals(0, codes(fromTab).size());
+        assertEquals(status, kasir(code).get(TblTransaksi.getIndexStatus()));
+        List<String> after = new ArrayList<>(before);
+        after.remove(code);
+        assertEquals(after, codes(fromTab));
     }
 
     /** Codes listed under a tab; the list has a header and a footer view. */
